For GetStopMonitoring, the request body carries a ServiceRequestInfo element ahead of the Request element. Callers can fill the Request element with their own parameters, but they cannot add anything to ServiceRequestInfo. It always holds only the timestamp, account id and key. Callers need a way to put their own fields into that header, such as a message or requestor identifier, in their list order. Fields the class already fills in must not appear twice. A request that has no ServiceRequestInfo element should fail clearly if header fields are given, not drop them silently. Existing calls must keep producing exactly today's body.

Today the outer factory, `create(SiriRequests, LinkedList<Pair<String, String>>)`, builds one inner element for most requests. For GetStopMonitoring it builds two. The second is made with `SiriRequestInner.create(SiriRequests.ServiceRequestInfo, null)`. Because that call passes a hard-coded null, nothing the caller owns can ever reach the header element. According to the comments in `SiriRequestInner.create`, the header goes through the default branch. It gets the timestamp, account id and key, and then whatever list was passed, which is always none.

The inner factory can already do what is needed. It takes a parameter list for any request name, appends it after the fixed fields, keeps list order, and turns every pair into a string property in the SIRI namespace. The gap is only at the outer level: no caller input is threaded into the header. So the work is mostly plumbing plus a little validation. The inner element and its serialization do not need to change.

I want a second `create` that takes a separate header parameter list next to the request parameters. The existing two-argument `create` stays and simply delegates with null for the header. The single known caller passes a name and a LinkedList and sends whatever comes back. That call resolves to the unchanged signature and gets an identical body. For GetStopMonitoring, null still reaches the inner factory for the header exactly as before. For every other request the else branch still builds the same single element.

One alternative is to change the existing signature. Another is to let callers mark some of their pairs as header fields inside the one list, with a name prefix or similar. Changing the signature would break the caller. A marker convention would mix two element bodies in one list and need parsing rules that the rest of the class never uses. A separate list matches how the inner factory already thinks: one list per element. I keep the type as LinkedList to match the existing factory, even though a plain List would do.

What happens with header parameters when the request has no header element? Ignoring them would be the quiet option, but a caller who passes header fields to LinesDiscovery has made a mistake, and a request that silently lacks those fields is hard to trace. The new overload therefore throws IllegalArgumentException when the request is not GetStopMonitoring and the header list is non-null and non-empty. An empty list is allowed everywhere, so callers building the list conditionally do not have to special-case it. Null is the same as not passing anything.

Name collisions are the second edge case. The header element always starts with RequestTimestamp, AccountId and AccountKey, added by the class itself. If a caller passed a pair named AccountId in the header list, the inner factory would append it after the fixed one. The element would then carry the field twice with possibly different values, and the server would have to pick one. I reject such names up front. A small private predicate lists the three fixed names, and a checker walks the header list and throws if any pair reuses one of them.

The checker also rejects a null pair, or a pair whose name is null or empty. Those would otherwise throw a NullPointerException or turn into a PropertyInfo with no usable element name deep inside the inner constructor, far from the caller's mistake.

This validation applies only to the new header list. The request parameter list has always been passed straight through, with no checks. Adding checks there would change what existing callers get, for example if one of them already passes an extra field that happens to collide. So I leave that path exactly as it is. The check also lives in the outer factory, not in `SiriRequestInner.create`. Anyone who today calls the inner factory directly with ServiceRequestInfo and an arbitrary list keeps today's behaviour.

The order of checks matters slightly. For GetStopMonitoring I validate the header list before building either inner element, so a bad header fails before any work is done. For other requests the only thing checked is that the header list is empty. The names in an empty list do not matter.

Here is an example. Take GetStopMonitoring with request parameters that include a MonitoringRef pair, and a header list holding one pair, MessageIdentifier with value 42. Under the present code there is no way to express this. The header element comes out as RequestTimestamp, AccountId, AccountKey and nothing else, and the MessageIdentifier has nowhere to go. Under the new code the header element is RequestTimestamp, AccountId, AccountKey, then MessageIdentifier with value 42, all as strings in the SIRI namespace. It still has no version attribute, still has the empty xmlns attribute, and still comes before the Request element. The Request element is unchanged: the timestamp, then the MonitoringRef pair.

Second example: LinesDiscovery with the header list holding MessageIdentifier. The new overload throws IllegalArgumentException with a message naming LinesDiscovery and saying it has no ServiceRequestInfo element. With a null or empty header list, LinesDiscovery produces the same single Request element as today: RequestTimestamp, AccountId, AccountKey, then the caller's fields. Third: GetStopMonitoring with a header pair named AccountKey is rejected. The message names the field and says SiriRequest fills it in.

Several comments become inaccurate or incomplete and need mending. The file's opening comment describes the body and should say that GetStopMonitoring callers may now give header parameters, which follow that element's fixed fields. The comment in `SiriRequestInner.create` says the header carries the timestamp plus the account id and key. It should add that caller header fields come after them. The comment on `addAll` should note that for a ServiceRequestInfo element, the caller's list is the header list. The two-argument constructor's comment about the header being added first stays true as written.

Nothing on the wire changes for existing calls. Element names, the version attribute, the namespace and the order of fixed fields are untouched, so the server sees the same bodies it sees now. The only new output appears when a caller explicitly supplies header fields.

Tests should pin down several things. The two-argument `create` and the three-argument one with null give property-for-property identical bodies for each request type. For GetStopMonitoring, header pairs appear in the ServiceRequestInfo element after AccountKey, in list order, and none appear in the Request element. An empty header list is accepted for every request type. A non-empty header list on LinesDiscovery or StopPointsDiscovery throws. A header pair named RequestTimestamp, AccountId or AccountKey throws. A header pair with a null or empty name throws.

@@ -3,7 +3,8 @@
  * inner element, or two for GetStopMonitoring, where a ServiceRequestInfo element is added before
  * the Request element. Each inner element gets a timestamp and, except for GetStopMonitoring's
  * Request, the account id and key. The caller's parameters follow, and every property is a string
- * in the SIRI namespace.
+ * in the SIRI namespace. For GetStopMonitoring the caller may also give parameters for the
+ * ServiceRequestInfo element; they follow that element's timestamp, account id and key.
  */
 package com.sylaro.salamanca.siri.server;
 
@@ -64,14 +65,53 @@
 		return parameters.add(new Pair<String, String>("RequestTimestamp", new IsoDate(new Date().getTime()).toIsoString()));
 	}
 
+	/**
+	 * Names of the fields this class fills in itself. Caller header parameters may not reuse
+	 * them, since the element would then carry the field twice.
+	 */
+	private static boolean isFixedField(String name) {
+		return "RequestTimestamp".equals(name)
+				|| "AccountId".equals(name)
+				|| "AccountKey".equals(name);
+	}
+
+	private static void checkHeaderParameters(List<Pair<String, String>> headerParameters) {
+		if(headerParameters == null) {
+			return;
+		}
+		for(Pair<String, String> p : headerParameters) {
+			if(p == null || p.first == null || p.first.length() == 0) {
+				throw new IllegalArgumentException("ServiceRequestInfo parameter without a name");
+			}
+			if(isFixedField(p.first)) {
+				throw new IllegalArgumentException("ServiceRequestInfo parameter " + p.first + " is filled in by SiriRequest");
+			}
+		}
+	}
+
     public static SiriRequest create(SiriRequests requestName, LinkedList<Pair<String, String>> parameters) {
+    	return create(requestName, parameters, null);
+    }
+
+    /**
+     * Like create(requestName, parameters), but headerParameters are added to the
+     * ServiceRequestInfo element after its timestamp, account id and key, in list order. Only
+     * GetStopMonitoring has that element; for any other request headerParameters must be null or
+     * empty. Header parameters may not reuse RequestTimestamp, AccountId or AccountKey.
+     */
+    public static SiriRequest create(SiriRequests requestName, LinkedList<Pair<String, String>> parameters,
+    		LinkedList<Pair<String, String>> headerParameters) {
     	// Only GetStopMonitoring gets the extra ServiceRequestInfo element.
     	if(requestName.equals(SiriRequests.GetStopMonitoring)) {
+    		checkHeaderParameters(headerParameters);
     		return new SiriRequest(
     			SiriRequestInner.create(requestName, parameters)
-    			, SiriRequestInner.create(SiriRequests.ServiceRequestInfo, null)
+    			, SiriRequestInner.create(SiriRequests.ServiceRequestInfo, headerParameters)
     		);
     	} else {
+    		if(headerParameters != null && !headerParameters.isEmpty()) {
+    			throw new IllegalArgumentException(requestName + " has no ServiceRequestInfo element");
+    		}
     		return new SiriRequest(
     			SiriRequestInner.create(requestName, parameters)
         	);
@@ -98,7 +138,7 @@
 			switch(requestName) {
 			// For GetStopMonitoring the Request element carries only the timestamp. Its
 			// ServiceRequestInfo header takes the default branch and carries the timestamp plus
-			// the account id and key.
+			// the account id and key, followed by any header parameters the caller gave.
 			case GetStopMonitoring:
 				addTimestamp(props);
 				break;
@@ -120,7 +160,8 @@
 			}
 
 			if(parameters != null) {
-				// Caller parameters follow the fixed fields and keep their list order.
+				// Caller parameters follow the fixed fields and keep their list order. For a
+				// ServiceRequestInfo element these are the caller's header parameters.
 				props.addAll(parameters);
 			}
 			SiriRequestInner res = new SiriRequestInner(props, requestNameInner);
